Transcoding progress is wrong whenever a trim range is set. A range with an open end (the end left at its default maximum) makes progress sit at 0 for the whole job. A range whose end lies past the end of the source never reaches 1. A negative start can overflow the span arithmetic. Progress should be measured against the part of the source that actually ends up in the output: the trim range cut to the real source length, starting no earlier than 0. It should stay 0 only when that length cannot be known.

Today reportProgress divides the muxer's progress value, which is in seconds, by a duration. It computes that duration on the spot. With a trim range it takes endTimeUs minus startTimeUs. Without one it takes sourceDurationUs. The result is converted to seconds and clamped into 0 to 1. hasTrimRange only checks that startTimeUs differs from Long.MIN_VALUE, and endTimeUs defaults to Long.MAX_VALUE. So a caller that sets only a start, or passes Long.MAX_VALUE as an "until the end" marker, gets a span of almost Long.MAX_VALUE microseconds.

Here is a concrete case. Take a start of 2,000,000, an end of Long.MAX_VALUE and a 30,000,000 µs source. The present code computes a span of 9,223,372,036,852,775,807 µs, about 9.2e12 seconds. Halfway through the output the muxer reports 14 s, which gives about 1.5e-12, so the callback sees 0 from start to finish. The end is never compared with the source duration, even though buildGraph already knows that duration when it sets sourceDurationUs.

The second failure is an end past the source. With start 0, end 60,000,000 and a 20,000,000 µs source, the output can hold at most 20 s. The present formula divides by 60 s, so the last report is about 0.33 and the bar never fills. The join task builder passes per-clip trim values, and those can easily round past a clip's real length. So this is not an exotic input.

The third failure is arithmetic. The subtraction endTimeUs - startTimeUs is done in long with no guard. A start of -1 with the default end wraps to Long.MIN_VALUE. The duration then turns negative and the ternary falls back to 0. That is harmless only by accident, and any large negative start can do the same.

The fix is to work out, once, how many microseconds of source actually reach the output. reportProgress then divides by that figure. Without a trim range, the figure is the source duration, and a negative value counts as unknown. With a trim range, the start is raised to at least 0, because nothing precedes the beginning of the source. When the source duration is known, the end is lowered to at most that duration. If the source duration is unknown and the end is still the Long.MAX_VALUE default, there is nothing to measure against, so the span is 0 and progress stays 0, which matches today's behaviour for an unknown duration. An end that is not after the clamped start also gives 0 instead of a negative or wrapped value. After those clamps the start is at least 0 and the end is strictly larger, so the subtraction can no longer overflow.

I put the computation in buildGraph, right after sourceDurationUs is assigned, and store the result in a new volatile field. reportProgress reads that field on the callback handler's thread. There is a simpler option: keep computing inside reportProgress and pass in sourceDurationUs. But that keeps reading startTimeUs and endTimeUs live on the callback thread. The setTrimRange comment already says those values matter only when buildGraph builds the trimmers and the audio offset. Computing the span at that same point ties the progress scale to the same values the trimmers were built from. A later setTrimRange call then cannot rescale progress against nodes that were built with other bounds. The field is volatile for the same reason sourceDurationUs already is: it is written on the worker looper and read on the caller's handler.

buildGraph may run more than once, because it returns 0 early when the decoder or encoder surface is not ready and resumes on a later run. Recomputing the span on each run is harmless. The inputs are the same track formats and the same trim fields, so the value is stable unless the caller changed the range between runs. In that case the most recent run wins, and I state that in the setTrimRange comment.

I keep sourceDurationUs. It is still assigned from the video format, or from the audio format when there is no video, and it is the input to the new computation. Its comment currently says reportProgress reads it, which stops being true, so I reword it. The comment above the assignment in buildGraph also says reportProgress reports 0 when there is no trim range and the duration is 0. That now follows from the span being 0, so I rewrite that comment to describe the clamping instead. The field comment on startTimeUs and endTimeUs gets a sentence saying that the Long.MAX_VALUE default means an open end.

I considered clamping the bounds handed to CodedSampleTrimmer and FrameTrimmer as well. Those trimmers only need to drop samples outside the range, and an oversized end simply never triggers. Changing their inputs is not needed for correct progress, so I leave them alone. I also leave hasTrimRange as it is. Trimming still switches on only when a start is set, and treating an end-only range differently would change which samples reach the output. That is a separate question from how progress is scaled.

The worked examples under the new code are as follows. Start 2,000,000 with an open end over a 30,000,000 µs source gives a span of 28,000,000 µs. At 14 s the callback receives 0.5, and at 28 s it receives 1. Start 0 with end 60,000,000 over a 20,000,000 µs source gives 20,000,000 µs, so the final report reaches 1 instead of about 0.33. Start 2,000,000 with end 12,000,000 over a longer source still gives exactly 10 s, the same as today, so a well-formed range inside the source behaves as before. With no trim range, a 30,000,000 µs source is still divided by 30 s.

The edge cases with no usable length still yield 0. A source with no duration in its formats and no trim range gives 0, as before. The same source with an open-ended trim range also gives 0 instead of a near-zero fraction. A closed range on that source, for example 0 to 10,000,000, keeps its own 10 s span, because there is nothing to clamp the end against. A range whose start is at or past the source duration gives 0 rather than a negative duration.

A unit test should drive buildGraph far enough to set the span, or exercise the span computation through reportProgress with a stub progress callback. It should pin down four things: that an open end over a known duration scales to the duration minus the start, that an end past the source is cut to the source length, that a negative start does not produce a wrapped or negative span, and that an unknown duration with an open end reports 0 rather than a tiny positive number. It should also check that an ordinary range inside the source reports the same fractions as before, so the common case is shown to be unchanged.

Nothing about the callback contract changes. onProgress is still called with the same arguments, on the same handler, only for muxer progress, and still clamped into 0 to 1. Only the denominator differs, in exactly the cases where it was wrong.

@@ -117,16 +117,24 @@
 
     /**
      * Long.MIN_VALUE marks "no trim range"; hasTrimRange tests only the start, so endTimeUs is
-     * used only once a start is set.
+     * used only once a start is set. An end of Long.MAX_VALUE, the default, leaves the range open
+     * to the end of the source.
      */
     private long startTimeUs = Long.MIN_VALUE;
     private long endTimeUs = Long.MAX_VALUE;
 
     /**
-     * Volatile because buildGraph writes it on the worker thread while reportProgress reads it on
-     * the callback handler's thread.
+     * Written by buildGraph on the worker thread from the track formats; 0 when the source states
+     * no duration.
      */
     private volatile long sourceDurationUs;
+
+    /**
+     * Length in microseconds of the part of the source that ends up in the output, or 0 when it
+     * is unknown. Volatile because buildGraph writes it on the worker thread while reportProgress
+     * reads it on the callback handler's thread.
+     */
+    private volatile long outputDurationUs;
 
     private OnProgressCallback<? super DefaultMediaTranscoder> progressCallback;
 
@@ -216,6 +224,34 @@
     }
 
     /**
+     * Returns the length in microseconds of the source part the output covers, or 0 when it is
+     * unknown. Without a trim range this is the source duration. With one, the start is raised to
+     * 0 and the end is lowered to a known source duration; an open end (Long.MAX_VALUE) over a
+     * source of unknown duration gives 0.
+     */
+    private long computeOutputDurationUs(long sourceDurationUs) {
+        if (!hasTrimRange()) {
+            return Math.max(sourceDurationUs, 0);
+        }
+
+        long rangeStartUs = Math.max(startTimeUs, 0);
+        long rangeEndUs = endTimeUs;
+        if (sourceDurationUs > 0) {
+            rangeEndUs = Math.min(rangeEndUs, sourceDurationUs);
+        }
+        else if (Long.MAX_VALUE == rangeEndUs) {
+            // open range over a source of unknown length: nothing to measure against
+            return 0;
+        }
+
+        // After the clamps the start is at least 0 and the end is larger, so this cannot overflow.
+        if (rangeEndUs <= rangeStartUs) {
+            return 0;
+        }
+        return rangeEndUs - rangeStartUs;
+    }
+
+    /**
      * Sets the callback to be invoked when the media transcoding events occur.
      *
      * @param callback the callback
@@ -226,7 +262,9 @@
 
     /**
      * Times in microseconds; they are read only when buildGraph creates the trimmers and the audio
-     * offset, so later calls do not change nodes already built.
+     * offset and works out the output span used for progress, so later calls do not change nodes
+     * already built. The progress span follows the values seen by the most recent run of
+     * buildGraph.
      */
     public void setTrimRange(long startTimeUs, long endTimeUs) {
         this.startTimeUs = startTimeUs;
@@ -335,11 +373,11 @@
      */
     private void reportProgress(float progress) {
         if (null != progressCallback) {
-            // Converts the microsecond range to seconds. With no trim range set the source
-            // duration is used; if it is unknown, progress is reported as 0. Example: range
-            // 2,000,000 to 12,000,000 gives 10 s, so a progress of 5 s reports 0.5.
-            long spanUs = hasTrimRange() ? endTimeUs - startTimeUs : sourceDurationUs;
-            float duration = spanUs / 1000000.0f;
+            // Converts the microsecond span buildGraph settled on to seconds; if it is unknown,
+            // progress is reported as 0. Example: range 2,000,000 to 12,000,000 over a longer
+            // source gives 10 s, so a progress of 5 s reports 0.5; start 2,000,000 with an open
+            // end over a 30,000,000 source gives 28 s, so 14 s reports 0.5.
+            float duration = outputDurationUs / 1000000.0f;
             progress = duration > 0 ? progress / duration : 0;
             progress = MathUtils.clamp(progress, 0, 1);
             progressCallback.onProgress(this, 0, progress);
@@ -521,9 +559,10 @@
             }
         }
 
-        // Taken from the video track when present, else the audio track, defaulting to 0;
-        // reportProgress reports 0 when there is no trim range and this is 0.
+        // Taken from the video track when present, else the audio track, defaulting to 0. The
+        // progress span is the trim range cut to this duration, or this duration without a range.
         this.sourceDurationUs = MediaFormatSupport.getDurationUs(null != videoFormat ? videoFormat : audioFormat, 0);
+        this.outputDurationUs = computeOutputDurationUs(this.sourceDurationUs);
 
         MediaFormat videoEncoderOutputFormat = null;
 
